The app-adding screen loads the app list exactly once, the first time that load is triggered. If that load fails or brings back stale data, nothing in the view model can ask the repository again, so the screen stays on an error or an old list until it is rebuilt. The screen needs a refresh action, for a retry button or pull-to-refresh, that asks the repository to load the list again. Repeated taps while a load is still running must not stack up extra loads, and the caller should learn whether a new load started.

The constructor stores the repository and keeps its state flow in `state`, which `getState` serves. It builds `syncLazy` with `LazyThreadSafetyMode.SYNCHRONIZED` around `new ViewModelLambda(this, (byte) 16)`. In this program that lambda probably launches `repository.load()` in `viewModelScope` and returns the launched job. Because `syncLazy` is a synchronized lazy, its value is computed at most once. Every later read returns that same first job, even after it has finished. So there is no path to a second load. This is the gap: a failed or outdated list cannot be reloaded without recreating the view model.

I want a public method beside `onClickAdd`, in the same `onClick…` style, that the screen can wire to a retry or refresh control. I am naming it `onClickRefresh`. It returns a boolean so the screen can tell whether a load actually started, for example to show or skip a spinner.

One option is to replace `syncLazy` with something resettable. I reject it, because other code reads `syncLazy.value`, probably from the first background job. That field and its once-only meaning should stay as they are. The lazy still starts the first load. I only add a way to start later ones.

The first load is started by reading `syncLazy`. Later loads are started by invoking a fresh `ViewModelLambda(this, (byte) 16)` directly. The constructor already builds that lambda the same way, so the new code reuses exactly the same load step and adds no new one. The job that invocation returns is kept in a new private field, `reloadJob`, typed as `kotlinx.coroutines.Job`, which needs one new import.

The method works in three steps:
- If `syncLazy` is not initialized yet, reading it starts the first load, and the method returns true without launching anything else.
- Otherwise it takes the current load, which is `reloadJob` if set and otherwise the job held by `syncLazy`. If that object is a `Job` and `isActive()`, it returns false and starts nothing.
- In every other case it invokes a new lambda, remembers the result as `reloadJob`, and returns true.

The method is `synchronized`, so two quick taps arriving on different threads cannot both see "no active load" and both launch.

Here are concrete cases.
- Today the first load has run and failed. A second read of `syncLazy` hands back the same completed job, and no load happens. With the change, `onClickRefresh()` finds the `syncLazy` job inactive, launches a new load, stores it in `reloadJob` and returns true.
- If the user taps again while that load is still running, the second call sees `reloadJob.isActive()` is true and returns false.
- If refresh is called before anything has touched `syncLazy`, it returns true and there is exactly one load, the lazy's own.

There are some edge cases. If the lambda ever returns something that is not a `Job`, the `instanceof` checks treat it as not running, and `reloadJob` is set to null. The next call then falls back to `syncLazy`'s value, so nothing throws. After the view model is cleared, `viewModelScope` is cancelled. A launch there probably yields a job that is already inactive, so a late refresh at worst creates another inert job and cannot leak work. The loading flag in `AddActionState` should follow the new load the usual way: the first job probably collects `repository.state()` and sets `isLoading` from whether the value is a `Failure`. That still has to be checked against how `load()` publishes its progress.

No existing caller changes. The constructor arguments, `getState`, `onClickAdd`, `uiState` and the shared screen state stay exactly as they are. I also update the class header comment and add a short comment at `syncLazy`, so both say that the lazy covers only the first load and that refresh covers later ones.

A test should pin down four things:
- Calling refresh on a fresh instance with an untouched `syncLazy` causes exactly one `load()`.
- A refresh while a load is suspended returns false and causes no extra `load()`.
- A refresh after the previous load completed returns true and causes exactly one more `load()`.
- Two concurrent refresh calls start at most one new load.

@@ -3,7 +3,8 @@
  * keeps its own AddActionState flow, and starts two background jobs in the view-model scope. The
  * repository's state flow is read once and served through getState. Three values are built lazily,
  * only when first used. Tapping Add reaches onClickAdd, which hands the whole view model to
- * AppListKt.addSelected.
+ * AppListKt.addSelected. onClickRefresh asks the repository to load the app list again, starting at
+ * most one load at a time.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -30,6 +32,10 @@
     public final Lazy syncLazy;
     public final MutableStateFlow stateFlow;
     public final StateFlow uiState;
+    // The load started by the latest onClickRefresh, or null while only the first load from
+    // syncLazy has run. Read and written only inside onClickRefresh, which holds this instance's
+    // lock.
+    private Job reloadJob;
 
     public AddActionViewModel(SavedStateHandle savedStateHandle, DataSource repository, EventSink eventSink,
                               AppConfig config) {
@@ -42,6 +48,8 @@
         // once, on first access, even across threads.
         this.itemsState = LazyKt.lazy(new AddActionLambda(this, (byte) 0));
         this.selectionState = LazyKt.lazy(new AddActionLambda(this, (byte) 1));
+        // syncLazy starts the first load of the app list, once. Later loads are started by
+        // onClickRefresh.
         this.syncLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelLambda(
                 this, (byte) 16));
         // stateFlow is the only writable handle. uiState, on the next lines, exposes the same flow
@@ -92,4 +100,26 @@
     public final void onClickAdd() {
         AppListKt.addSelected(this);
     }
+
+    /**
+     * Refresh: asks the repository to load the app list again, for example after a failed load.
+     * If the first load has not started yet, only that load is started. A call made while a load
+     * is still running starts nothing.
+     *
+     * @return true if a load was started by this call, false if one was already running
+     */
+    public final synchronized boolean onClickRefresh() {
+        boolean firstLoadPending = !this.syncLazy.isInitialized();
+        Object current = this.reloadJob != null ? this.reloadJob : this.syncLazy.getValue();
+        if (firstLoadPending) {
+            // Reading syncLazy just started the first load; nothing more is needed.
+            return true;
+        }
+        if (current instanceof Job && ((Job) current).isActive()) {
+            return false;
+        }
+        Object started = new ViewModelLambda(this, (byte) 16).invoke();
+        this.reloadJob = started instanceof Job ? (Job) started : null;
+        return true;
+    }
 }
